A live video asks the live feed for whatever follows it, but it forgets the answer as soon as the player has been told. Nothing can ask the video later what comes next, even though the class already has an unused slot for exactly that. The lookups also cannot be stopped. If the player asks twice, or has already moved on, an old answer can still arrive and be registered as the next item. Live videos should remember what the latest lookup found, and a lookup that is outdated or no longer wanted should be droppable.

Today loadFollowingEpisode starts a chain from LiveFeedRepository.getLiveVideoWithStream(this). It maps the result to an OptionalValue and falls back to an empty optional, and it subscribes on the main schedulers. The first callback then picks one of three outcomes. It registers null when nothing follows. It builds a one-item MediaShowWrapper with no show when the following item's show id is -1. Otherwise it starts a second subscription to MediaRepository.getMediaShowWrapper. The Disposable returned by both subscribe calls is thrown away, and the following LiveVideo that the repository delivered is only used to build the wrapper.

This causes two concrete gaps. The class declares a field followingEpisode of type LiveVideo, but nothing ever writes or reads it. The repository's Observable already emits a LiveVideo, so the value that field was meant to hold is right there in the callback. It is just never kept. So a screen or the player cannot ask a LiveVideo what the last lookup said follows it without starting another request.

The second gap is that lookups are fire and forget. Suppose loadFollowingEpisode is called twice on the same video, for example when playback restarts. Both chains stay alive, and both end up in registerFollowingMediaShowWrapper. Whichever finishes last wins, whether or not it is the newer one. The nested show lookup makes this worse because it is a separate subscription that nobody holds. Likewise, once the player no longer wants the answer, there is no way to stop it from arriving.

I want each LiveVideo to keep the result of its latest lookup and to own the request it started. A new call to loadFollowingEpisode first drops anything still running from an earlier call. It also clears the remembered episode, so a stale value is never mistaken for the answer to the new question. The outer subscription and the inner show subscription are each kept in their own field. A public method disposes both, and a second public method reports whether either is still running. A getter returns the remembered following episode.

I keep two plain Disposable fields rather than one CompositeDisposable. A CompositeDisposable that has been disposed refuses new members, so it would need careful handling with clear(). Two fields also make it obvious which stage is pending. I mark them transient. Video may well be serializable in some path, and a live subscription handle must never travel with the object. For the same reason followingEpisode is not written to the parcel. The parcel layout is Video fields followed by the stream, and that stays exactly as it is, so nothing that already reads these parcels breaks. I note this next to writeToParcel.

I also pull the three-outcome handling out of the lambda into a private method that takes the resolved LiveVideo, or null. The original condition checked !followingLive.isEmpty() again inside an else branch that can only be reached when the optional is not empty. With a plain nullable value the branches read as null, show id -1 and everything else. The method stores the value in followingEpisode before deciding, so the getter works for all three outcomes, including the null one.

Error handling stays exactly as it is. In the outer error path only NoSuchElementException leads to registering null, and other errors are only logged. A failure in the inner show lookup still logs and then registers null. I only clear the matching Disposable field in each callback, so the running state is accurate. Changing which errors notify the listener would be a separate decision, and the comment that describes it stays true.

There is a subtle ordering question. The callback could in principle run before subscribe returns. Then the callback would null the field, and the assignment would afterwards store a Disposable that is already disposed. The main schedulers probably deliver asynchronously, so this is unlikely. Either way it is harmless. Disposing an already-disposed Disposable does nothing, and the running check tests isDisposed() as well as null, so it still answers false in that case.

Replacing the stream through setLiveStream is the other place where a remembered answer goes stale. The following episode was computed for the old stream, and a lookup still in flight was asked about the old stream. So when the new stream is a different object, I cancel any running lookup and forget the remembered episode. If the same stream instance is set again, nothing changes. I compare identity rather than tube ids, because isSameEpisodeAs compares getTubeId() with == and I do not want to rely on what that type is. setLiveStream still returns this, so existing chaining keeps working.

The constructors stay as they are. LiveFeed and MediaRepository build LiveVideos from a Video plus a stream, or from a stream alone. Those objects start with no following episode and no lookup, which is the natural initial state. Copying a following episode out of a Video argument would be wrong anyway, since the argument is usually a plain Video without one.

Take an example where the player calls loadFollowingEpisode, and the repository answers with a LiveVideo whose show id is -1. Today a MediaShowWrapper with that item, a null show and a one-element list is registered, and afterwards the video has no record of it. With the new code the same wrapper is registered, and getFollowingEpisode returns that LiveVideo. isLoadingFollowingEpisode returns false after the callback ran.

Now take two quick calls where the first lookup answers after the second. Today the listener receives the first result after the second, so the older answer overwrites the newer one. With the new code the second call disposes the first subscription. The subscription sits after the main-scheduler step, so the older answer is not delivered, and only the second answer reaches registerFollowingMediaShowWrapper and followingEpisode. Similarly, if the outer lookup has finished and the show lookup is pending when cancelFollowingEpisodeLoading is called, the show wrapper is never registered. followingEpisode keeps the item that was found, because that answer did arrive.

The class comment at the top says the wrapper or null is handed to registerFollowingMediaShowWrapper. That is still true, but it should also mention that the result is kept and that a newer call replaces an older one, so I extend it. The comment inside the old lambda that lists the three outcomes moves to the new private method as its documentation.

A test should pin down several things. An empty repository result registers null and leaves getFollowingEpisode null. A show id of -1 registers the single-item wrapper and remembers the item. A second call before the first answers leads to exactly one registration, with the second value. Cancelling between the outer and the inner lookup prevents any registration. setLiveStream with a new stream clears the remembered episode, and setting the same instance keeps it. A parceled round trip still restores the stream and comes back with no following episode.

@@ -4,7 +4,9 @@
  * Instances come either from a playing episode paired with its stream or from a stream alone.
  * Parcels carry the Video fields followed by the stream. loadFollowingEpisode asks the live feed
  * repository what follows this video and hands a MediaShowWrapper, or null, to
- * registerFollowingMediaShowWrapper on the main schedulers.
+ * registerFollowingMediaShowWrapper on the main schedulers. The item found is remembered and can be
+ * read back with getFollowingEpisode. A newer lookup replaces an older one that is still running,
+ * and cancelFollowingEpisodeLoading stops a lookup so its answer is never registered.
  */
 package org.pritetix.model.entity;
 
@@ -23,11 +25,16 @@
 import java.util.NoSuchElementException;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 public class LiveVideo extends Video implements LiveStreamCapable {
     private LiveFeed.LiveStream liveStream;
     private LiveVideo followingEpisode;
+    /** Live feed lookup started by loadFollowingEpisode that has not answered yet, if any. */
+    private transient Disposable followingEpisodeLookup;
+    /** Show lookup for the following item that has not answered yet, if any. */
+    private transient Disposable followingShowLookup;
 
     @Override
     public boolean isLive() {
@@ -63,6 +70,38 @@
 	@Override
 	public LiveFeed.LiveStream getLiveStream() {
 		return liveStream;
+	}
+
+	/**
+	 * The item that the latest loadFollowingEpisode found to follow this video. It is null while
+	 * that lookup is still running, when nothing follows, when the lookup failed, or after the live
+	 * stream was replaced. It is not carried in parcels.
+	 */
+	public LiveVideo getFollowingEpisode() {
+		return followingEpisode;
+	}
+
+	/**
+	 * @return true while a lookup started by loadFollowingEpisode has not answered yet
+	 */
+	public boolean isLoadingFollowingEpisode() {
+		return (followingEpisodeLookup != null && !followingEpisodeLookup.isDisposed())
+				|| (followingShowLookup != null && !followingShowLookup.isDisposed());
+	}
+
+	/**
+	 * Stops a lookup started by loadFollowingEpisode that has not answered yet, so the listener is
+	 * not called for it anymore. Does nothing when no lookup is running.
+	 */
+	public void cancelFollowingEpisodeLoading() {
+		if (followingEpisodeLookup != null) {
+			followingEpisodeLookup.dispose();
+			followingEpisodeLookup = null;
+		}
+		if (followingShowLookup != null) {
+			followingShowLookup.dispose();
+			followingShowLookup = null;
+		}
 	}
 
 	@Override
@@ -110,6 +149,12 @@
     };
 
     public LiveVideo setLiveStream(LiveFeed.LiveStream liveStream) {
+		if (this.liveStream != liveStream) {
+			// What follows was asked for the old stream, so neither a running lookup nor its
+			// answer applies anymore.
+			cancelFollowingEpisodeLoading();
+			followingEpisode = null;
+		}
 		this.liveStream = liveStream;
 		return this;
 	}
@@ -126,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The stream is written after the Video fields and read back in the same order by the
-        // parcel constructor.
+        // parcel constructor. The following episode and any running lookup are left out on
+        // purpose; they belong to this instance only.
         super.writeToParcel(dest,flags);
         dest.writeParcelable(liveStream, flags);
     }
@@ -148,47 +194,26 @@
 
 	@Override
     public void loadFollowingEpisode(final PlayerListener playerListener) {
+	    // Only the latest request may report back: an earlier lookup that is still running is
+	    // dropped so its answer cannot overwrite the newer one.
+	    cancelFollowingEpisodeLoading();
+	    followingEpisode = null;
+
 	    // Mapping to OptionalValue plus defaultIfEmpty makes an empty result still reach the
 	    // subscriber, as an empty optional.
-	    LiveFeedRepository.getLiveVideoWithStream(this)
+	    followingEpisodeLookup = LiveFeedRepository.getLiveVideoWithStream(this)
                 .map(OptionalValue::new)
                 .defaultIfEmpty(new OptionalValue<>(null))
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
                         followingLive -> {
-                            // Has three outcomes. If nothing follows, null is registered. A
-                            // following item with show id -1 is played alone in a one-item
-                            // playlist with no show. Any other item gets its full show wrapper
-                            // from MediaRepository.
-                            if (followingLive.isEmpty())
-                                registerFollowingMediaShowWrapper(null, playerListener);
-                            else if (!followingLive.isEmpty() && followingLive.getValue().getShowId() == -1) {
-                                    // just single live
-                                MediaShowWrapper mediaShowWrapper =
-                                        new MediaShowWrapper(
-                                                (Media) followingLive.getValue(),
-                                                null,
-                                                new ArrayList<>(Collections.singletonList((Media) followingLive.getValue()))
-                                        );
-                                registerFollowingMediaShowWrapper(mediaShowWrapper, playerListener);
-                            } else {
-                                MediaRepository.getMediaShowWrapper((Media) followingLive.getValue())
-                                        .compose(RxUtils.applyMainSchedulers())
-                                        .subscribe(
-                                                mediaShowWrapper ->
-                                                    registerFollowingMediaShowWrapper(mediaShowWrapper, playerListener),
-                                                throwable -> {
-                                                    // A failed show lookup is logged and then falls back
-                                                    // to registering null, so the listener is still
-                                                    // told.
-                                                    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-                                                    registerFollowingMediaShowWrapper(null, playerListener);
-                                                }
-                                        );
-
-                            }
+                            followingEpisodeLookup = null;
+                            onFollowingLiveResolved(
+                                    followingLive.isEmpty() ? null : followingLive.getValue(),
+                                    playerListener);
                         },
                         error -> {
+                            followingEpisodeLookup = null;
                             Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
                             // Only NoSuchElementException leads to registering null; any other
                             // error is logged and registerFollowingMediaShowWrapper is not called.
@@ -197,4 +222,43 @@
                             }
                         });
     }
+
+    /**
+     * Remembers what the live feed says follows this video and tells the listener. Has three
+     * outcomes. If nothing follows, null is registered. A following item with show id -1 is played
+     * alone in a one-item playlist with no show. Any other item gets its full show wrapper from
+     * MediaRepository.
+     */
+    private void onFollowingLiveResolved(LiveVideo followingLive, final PlayerListener playerListener) {
+        followingEpisode = followingLive;
+
+        if (followingLive == null) {
+            registerFollowingMediaShowWrapper(null, playerListener);
+        } else if (followingLive.getShowId() == -1) {
+            // just single live
+            MediaShowWrapper mediaShowWrapper =
+                    new MediaShowWrapper(
+                            (Media) followingLive,
+                            null,
+                            new ArrayList<>(Collections.singletonList((Media) followingLive))
+                    );
+            registerFollowingMediaShowWrapper(mediaShowWrapper, playerListener);
+        } else {
+            followingShowLookup = MediaRepository.getMediaShowWrapper((Media) followingLive)
+                    .compose(RxUtils.applyMainSchedulers())
+                    .subscribe(
+                            mediaShowWrapper -> {
+                                followingShowLookup = null;
+                                registerFollowingMediaShowWrapper(mediaShowWrapper, playerListener);
+                            },
+                            throwable -> {
+                                followingShowLookup = null;
+                                // A failed show lookup is logged and then falls back to
+                                // registering null, so the listener is still told.
+                                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+                                registerFollowingMediaShowWrapper(null, playerListener);
+                            }
+                    );
+        }
+    }
 }
